The pull-to-refresh frame gives no feedback while the user pulls. The header stays hidden until the finger has travelled the full trigger distance, and then the refresh starts at once, in the middle of the drag. The user cannot see how far to pull, cannot back out once the distance is reached, and a short pull does nothing visible. The pull should show a header that grows with the finger. Its text should change between a pull prompt and a release prompt. The refresh should start only when the finger is lifted past the trigger distance. A shorter pull or a cancelled gesture should hide the header again.

Today onInterceptTouchEvent takes over a gesture only when a MOVE is more than pullDistance below downY, no refresh is running, and contentAtTop() holds. The very first MOVE that onTouchEvent then sees passes the same distance test, so it calls setRefreshing(true) and the listener immediately. The header is created GONE with the text "正在刷新..." and only becomes visible at that moment. The only thing the user ever sees is the finished state, and it appears mid-drag.

That causes several problems. Before the threshold the gesture belongs to the list, so a list at its top just sits there or overscrolls, and nothing hints that pulling does anything. After the threshold the refresh is already committed, and moving the finger back up no longer cancels it. ACTION_CANCEL is not handled at all. Because the trigger sits on MOVE, the comment has to explain that the refreshing flag is what keeps later MOVE events from calling onRefresh again. That is a symptom of triggering at the wrong point of the gesture.

I want the usual three-stage behaviour. The pull is claimed as soon as it is clearly a downward drag at the top of the content. While dragging, the header is visible and its top padding grows with the finger. It reads "下拉刷新" below the trigger distance and "松开刷新" beyond it. On ACTION_UP past pullDistance the layout switches to the existing refreshing state with "正在刷新..." and calls onRefresh once. On a shorter release, or on ACTION_CANCEL, the header is hidden again.

To claim the drag early, the intercept threshold has to drop from pullDistance to the platform touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the standard Android value for this, and it needs a new import. pullDistance keeps its 60 dp meaning, but it now decides between the two prompts and whether a release triggers, and caps the stretch. A boolean pulling field records that the current gesture is a pull. It is reset on ACTION_DOWN in the intercept, set when the intercept claims the gesture, and cleared on UP and CANCEL.

I also keep the case the old onTouchEvent handled implicitly. When no child consumes ACTION_DOWN, later events go straight to onTouchEvent without passing the intercept. The old code would still refresh on such an UP or MOVE. Now a MOVE reaching onTouchEvent with pulling still false starts the pull under the same conditions the intercept uses. downY is still valid, because the intercept always sees the DOWN first.

The visual part lives in one small private helper that takes the pulled distance. The stretch is half the distance beyond the touch slop, clamped at zero and capped at pullDistance. Halving gives the usual resistance feel. The cap stops a long drag from pushing the list off screen. The text is chosen by comparing the distance with pullDistance, and the header is made visible. The fixed 16 px padding from the constructor becomes a named constant, because the helper and setRefreshing both need to restore it.

setRefreshing now also resets the text to "正在刷新..." and the padding to the base value before applying the visibility. Otherwise a refresh started from a pull would keep the stretched padding and the release prompt. A refresh started from code after a cancelled pull would show a stale prompt. For callers the public behaviour of setRefreshing is unchanged: true shows "正在刷新...", false hides the header. The listener interface and its setter stay as they are, so the activity that registers itself as the listener compiles and behaves as before, apart from the gesture change.

Take density 3, so pullDistance is 180 px. The touch slop is probably around 24 px there. If the finger pulls 100 px down at the top of the list and releases, the present code never intercepts, because 100 is not more than 180. No header appears and nothing happens. With the new code the intercept claims the gesture a little past 24 px, and at 100 px the header shows "下拉刷新" with a top padding of 16 plus (100 − 24) / 2, which is 54 px. On release the header is hidden and no refresh runs. If the finger pulls 250 px, the present code fires the refresh as soon as a MOVE passes 180, while the finger is still moving. With the new code the header reads "松开刷新" with a stretch of 113 px, and the refresh starts only on release.

Edge cases. If setRefreshing(true) is called from code during a pull, the MOVE branch stops updating because it checks !refreshing. The UP branch does not call the listener a second time or hide the header. If setRefreshing(false) is called during a pull, the header disappears and the next MOVE shows it again, which is harmless. If the finger moves back above downY after the pull has been claimed, the distance becomes negative. The stretch is then clamped to zero and the pull prompt shows. Release hides the header, which is how the user backs out. The gesture is not handed back to the list within that touch, which I accept here. Multi-touch pointer actions are still ignored, as they are today, since the code keeps comparing getAction() directly.

The comments need updating. The file header describes the 60 dp intercept and the single call from onTouchEvent. The class Javadoc says pulling simply shows "正在刷新...". The comment about the refreshing check guarding repeated MOVE events no longer applies. The comment on returning true stays correct.

Tests should check these things. A pull shorter than pullDistance shows the pull prompt and then leaves the header GONE without calling the listener. A pull beyond pullDistance shows the release prompt and calls onRefresh exactly once, on UP rather than on MOVE. ACTION_CANCEL mid-pull hides the header. No pull is started while refreshing or when the list is not at its top. After setRefreshing(false) the header has its base padding and refreshing text again.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that puts a hidden text header above its content and watches for a
  * downward pull. onInterceptTouchEvent records where a touch starts and takes over the gesture
- * once the finger has moved more than 60 dp down while the content is at its top and no refresh is
- * running; onTouchEvent then shows the header and calls the listener once. The refreshing flag
- * blocks further triggers until setRefreshing(false).
+ * once the finger has moved more than the touch slop down while the content is at its top and no
+ * refresh is running; onTouchEvent then shows the header growing with the pull, with a pull or a
+ * release prompt depending on whether 60 dp are passed. Releasing past 60 dp shows the refreshing
+ * text and calls the listener once; a shorter release or a cancel hides the header again. The
+ * refreshing flag blocks further triggers until setRefreshing(false).
  */
 package com.telsario.reader.android.widget;
 
@@ -12,13 +14,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh frame around a list (its only child from the layout): pulling down while the list
- * is at its top shows "正在刷新..." and calls the listener; setRefreshing(false) hides it again.
+ * is at its top shows "下拉刷新", then "松开刷新" once far enough; releasing there shows "正在刷新..."
+ * and calls the listener; setRefreshing(false) hides it again.
  */
 public class PullRefreshLayout extends LinearLayout {
 
@@ -26,25 +30,33 @@
 		void onRefresh();
 	}
 
+	private static final int HEADER_PADDING = 16;
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+
 	private final TextView header;
 	private OnRefreshListener listener;
 	private boolean refreshing;
+	private boolean pulling;
 	private float downY;
 	private final int pullDistance;
+	private final int touchSlop;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 16, 0, 16);
-		header.setText("正在刷新...");
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		header.setText(TEXT_REFRESHING);
 		header.setVisibility(View.GONE);
 		// Added at index 0, so the content from the layout becomes child 1, which contentAtTop
 		// reads.
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// 60 dp in pixels, e.g. 180 px at density 3.
 		pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -53,7 +65,18 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+		header.setText(TEXT_REFRESHING);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPull(float distance) {
+		// The header grows by half the pull beyond the slop, up to the trigger distance, so the
+		// finger visibly drags it down.
+		int stretch = (int) Math.min(Math.max(distance - touchSlop, 0) / 2, pullDistance);
+		header.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+		header.setText(distance > pullDistance ? TEXT_RELEASE : TEXT_PULL);
+		header.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isRefreshing() {
@@ -78,8 +101,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			pulling = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && contentAtTop()
-				&& event.getY() - downY > pullDistance) {
+				&& event.getY() - downY > touchSlop) {
+			pulling = true;
 			return true;
 		}
 		return false;
@@ -87,15 +112,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The refreshing check makes the MOVE events after the trigger call onRefresh only
-			// once.
-			if (!refreshing && event.getY() - downY > pullDistance) {
-				setRefreshing(true);
-				if (listener != null) {
-					listener.onRefresh();
+		float distance = event.getY() - downY;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Events that reach here without interception (content that ignores touches) start the
+			// pull the same way onInterceptTouchEvent would.
+			if (!pulling && !refreshing && contentAtTop() && distance > touchSlop) {
+				pulling = true;
+			}
+			if (pulling && !refreshing) {
+				showPull(distance);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pulling && !refreshing) {
+				if (distance > pullDistance) {
+					// Refresh on release only, so onRefresh is called once per gesture.
+					setRefreshing(true);
+					if (listener != null) {
+						listener.onRefresh();
+					}
+				} else {
+					setRefreshing(false);
 				}
 			}
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pulling && !refreshing) {
+				setRefreshing(false);
+			}
+			pulling = false;
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming here after it was intercepted.
 		return true;
